On the find-friends screen, the handle search and its outcome drift apart. A "not found" message or a found player stays under the field after the user types a different handle, and while a new search runs. When the screen is recreated, the typed handle is gone, but an outcome the model still holds shows under an empty field. OK also accepts an empty handle and sends stray spaces along. An outcome should show only for the handle in the field, typed text should survive recreation, surrounding spaces should not count, and a blank handle should not be searchable.

The screen keeps two pieces of state that belong together in two different places. The typed text is a local `handle`, held with `remember`, while the outcome of the last search, meaning `search.messageId` and `search.player`, comes from the view model. Nothing ties one to the other. The model learns the handle only when OK is pressed, and the outcome is then drawn whenever it is non-null, whatever the field holds by then.

The plainest case is editing after a search. Say the user types `ann`, presses OK and the model sets the not-found message. The user then clears the field and types `bob`. Under the present lines `handle` is `bob`, `search.messageId` is still set, and the error text sits right under `bob`, which nobody has searched yet. With a found player it is worse: the row for the player found as `ann`, possibly with a button to send a friend request, sits under a field that reads `bob`.

Recreation shows the same split from the other side. `remember` does not outlive the activity being recreated, so after a rotation that recreates it, `handle` starts again as the empty string. The view model normally survives that, so the old message or player probably comes back under an empty field. The user loses the text and keeps an answer to a question that is no longer on screen.

The third part is what gets sent. The OK button is enabled by `!search.busy` alone, and `find` receives `handle` exactly as typed. An empty field can therefore start a search, and a handle completed by a keyboard suggestion, `ann` with a trailing space, goes out with that space. Whether `find` trims for itself would have to be checked, but trimming twice is harmless. It also matters here, because I need one definition of "the same handle" for both sending and comparing.

So I remember, next to `handle`, the handle that was last sent. I call it `searchedHandle`; it starts as null and is set in the OK click just before `find` is called. `query` is the trimmed text of the field, and it is what gets sent, stored and compared. The outcome is drawn only when `query` equals `searchedHandle` and the model is not busy. That rule sits in a small function, `showsOutcome`, so it reads as one statement and can be tested without any UI.

The obvious alternative is to have the model clear its outcome on every keystroke. The screen would need a new event or call for that, and the model deliberately sees the handle only when OK is pressed. It would also not close the gap for a search still in flight: the user could edit the field, clear the outcome, and then have the late answer arrive under the new text. Comparing in the screen handles that without a new contract with the model. Carrying the searched handle inside the model's search state would be sound too, but it reaches beyond this screen for something the screen already knows at the moment of the click.

Both values use `rememberSaveable`. Saving only `handle` would bring the text back after a recreation but leave `searchedHandle` null, so a perfectly valid outcome would vanish. Saving both means `ann` comes back with its own message. If the whole process was restarted and the model is fresh, the text returns, the model most likely has nothing to show, and the user can press OK again. Both are plain strings, one of them nullable, so they need no custom saver.

I keep the two declarations at the top of the function, above the `Column`, and do not move them down beside the text field. The header comment says that only a retry block shows while offline, so state declared among the search widgets would leave composition whenever the connection drops. Up here a brief offline spell costs the user neither the text nor the link to its outcome.

The busy check in the rule deserves its own reason. After `ann` fails, the user types `bob` and presses OK. `searchedHandle` becomes `bob` at once, so the equality alone would let the old message for `ann` through until the model replaces it. With `showsOutcome("bob", "bob", true)` giving false, nothing shows until the search ends. This relies on the model raising `busy` promptly and replacing the earlier outcome when a search finishes. It probably does, but a search that ends in an error code is worth checking, since an old player left in place there would still be drawn.

With the new lines the first example runs like this. After searching `ann`, `query` and `searchedHandle` are both `ann`, `busy` is false, and the message shows. Changing the field to `bob` makes the comparison false and the message disappears. Going back to `ann` makes it true again, and the message returns without another search, which is right because it is still the model's latest answer. Typing `ann` plus a trailing space keeps it visible, because `query` is still `ann`. A field holding only spaces gives an empty `query`, so OK is disabled.

Letter case is left alone. `Ann` after a search for `ann` counts as a different handle and hides the outcome until OK is pressed again. I do not know here whether the service treats handles as case-insensitive, and hiding a result is a safer mistake than showing one that belongs to someone else. It follows as well that a screen opened afresh with an empty field shows no leftover outcome from an earlier visit, since `searchedHandle` is null and never equals a string.

A test should pin `showsOutcome` directly: true for equal handles when idle, false for equal handles while busy, false for `bob` against `ann`, and false for an empty query against null. A Compose test can cover the rest: OK is disabled for an empty or all-space field, a padded handle reaches `find` trimmed, and a saved-state restoration keeps both the text and its message. The comments that say the handle is passed exactly as typed and lives only in this composition become false, so they change along with the code.

@@ -2,9 +2,11 @@
  * Renders the find-friends screen from four state flows of FindFriendsViewModel plus a handle the
  * user types, and sends each user action back to the model as an event or a call. While offline,
  * only a retry block shows. Otherwise the screen shows the handle search with its message or the
- * player it found, then the suggested players in a lazy list. PlayerRow picks each player's action
- * from its relationship, so one row serves both the search result and the suggestions. The error
- * dialog sits outside the column and shows whenever the model holds an error code.
+ * player it found, then the suggested players in a lazy list. The message or found player shows
+ * only while the field still holds the handle that was searched, so an outcome never stands under
+ * a handle it does not belong to. PlayerRow picks each player's action from its relationship, so
+ * one row serves both the search result and the suggestions. The error dialog sits outside the
+ * column and shows whenever the model holds an error code.
  */
 package com.netflix.games.social.ui.screens
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,15 @@
     val search by viewModel.search.collectAsState()
     val suggestions by viewModel.suggestions.collectAsState()
     val error by viewModel.error.collectAsState()
-    // The typed handle lives only in this composition, not in the view model, so the model sees it
-    // only when OK is pressed.
-    var handle by remember { mutableStateOf("") }
+    // The typed handle lives in this screen, not in the view model, so the model sees it only when
+    // OK is pressed. It is saveable because the model's outcome can outlive a recreated activity,
+    // and the text it belongs to has to come back with it.
+    var handle by rememberSaveable { mutableStateOf("") }
+    // The handle last sent to the model, or null before the first search; it tells whether the
+    // model's outcome still belongs to what the field holds.
+    var searchedHandle by rememberSaveable { mutableStateOf<String?>(null) }
+    // Spaces around a handle are never part of it; this form is what is sent and compared.
+    val query = handle.trim()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { viewModel.send(FindFriendsEvent.Back) }) { Text(stringResource(R.string.back_arrow_content_description)) }
@@ -66,7 +74,8 @@
         val notFound = R.string.social_add_friends_screen_handle_not_found_error
         val self = R.string.social_add_friends_screen_cannot_search_for_self_error
         // The OK button in the trailing icon is disabled while search.busy, so only one search
-        // runs at a time; it passes the handle exactly as typed, including an empty one.
+        // runs at a time, and while the field is blank, since there is nothing to look up then.
+        // It passes the handle without surrounding spaces; the field itself keeps the text as typed.
         OutlinedTextField(
             handle,
             { handle = it },
@@ -74,15 +83,25 @@
             placeholder = { Text(stringResource(R.string.social_add_friends_find_by_game_handle_hint_text)) },
             singleLine = true,
             trailingIcon = {
-                TextButton(enabled = !search.busy, onClick = { viewModel.find(handle, notFound, self) }) {
+                TextButton(
+                    enabled = !search.busy && query.isNotEmpty(),
+                    onClick = {
+                        searchedHandle = query
+                        viewModel.find(query, notFound, self)
+                    },
+                ) {
                     Text(stringResource(R.string.label_ok))
                 }
             },
         )
-        // messageId stays null unless the model set a message; the message is resolved here and
-        // drawn in the error color.
-        search.messageId?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        search.player?.let { PlayerRow(it, viewModel) }
+        // The model keeps its last outcome while the user types on, so it is drawn only when it
+        // answers the handle now in the field.
+        if (showsOutcome(query, searchedHandle, search.busy)) {
+            // messageId stays null unless the model set a message; the message is resolved here
+            // and drawn in the error color.
+            search.messageId?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+            search.player?.let { PlayerRow(it, viewModel) }
+        }
         Text(
             stringResource(R.string.social_add_friends_screen_suggested_friends_section_header),
             Modifier.padding(top = 16.dp, bottom = 8.dp),
@@ -105,6 +124,14 @@
     error?.let { code -> ErrorDialog({ viewModel.dismissError() }, Modifier, code) }
 }
 
+/**
+ * Whether the model's search outcome answers [query], the trimmed text of the field. It does not
+ * when another handle, or none (null), was [searched] last. While [busy], the model may still hold
+ * the outcome of the search before, so nothing shows until the running one ends.
+ */
+internal fun showsOutcome(query: String, searched: String?, busy: Boolean): Boolean =
+    !busy && query == searched
+
 @Composable
 private fun PlayerRow(player: SocialPlayer, viewModel: FindFriendsViewModel) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
